New cache entries are assembled field by field in two places. The merge logic creates an empty entry and then copies the path and the downloaded flag into it. Loading a saved map calls two setters per record, and each one looks the key up again. I want a single place that stores a new entry with its file and downloaded state, and both paths should use it. Behaviour must not change.

Today a brand-new entry comes into being in two ways, and both go through addItem as a side effect. In mergeFrom, the branch for a key this map lacks calls addItem(key), which does a get that is bound to miss and then puts an empty CacheItem. After that it assigns path, downloaded, status and progress one after another. In load, each record does setPath(key, in.readUTF()) and then setDownloaded(key, in.readBoolean()). That means two separate addItem calls for one record. The first creates the item and the second finds it again. The code works, but the idea of "store an entry for this key with this file and this downloaded flag" is spelled out twice, and neither spelling says so directly.

I want a private putItem(key, path, downloaded) next to addItem. It builds a fresh CacheItem, sets the two fields, stores it and returns it. mergeFrom then becomes one putItem call followed by the status and progress copies, which only the merge needs. load reads the key and path into locals and passes the downloaded flag straight into putItem. I keep the path in a local even though Java evaluates arguments left to right. That way the stream order (key, path, downloaded) stays obvious, because this order is the saved format that the updater writes through save. The other option is to make load call addItem once and assign the fields. That still leaves mergeFrom doing the same thing in its own words, so it removes only half the duplication.

I also have to check that putItem replacing an existing entry changes nothing. In mergeFrom the branch is only reached when items.get(key) just returned null, so nothing is replaced there. In load the map starts empty and save writes each key once, so a duplicate key should not occur. If one ever did, the old code would keep the first item and overwrite its path and downloaded. The new code stores a new item with the same path and downloaded. Status and progress are never set during load in either version, so both end with the defaults of a new CacheItem, which the file's header describes as READY and 0. The setters, getItem and the header's remark that every setter goes through addItem stay true, because the setters are not touched.

As an example, take a saved record true, "http://h/a/song.mp3", "/sdcard/AudioCache/song.mp3", true, then false. Today load calls setPath, which misses, creates the item and sets the path. Then it calls setDownloaded, which finds that item and sets downloaded. Afterwards the map holds one item with that path and downloaded true. With the new lines the same single item is built once and stored with both fields already set, so the result is identical. For a merge where the other map holds "k" with path "/x", downloaded false, status DOWNLOADING and progress 40, this map ends with a separate item carrying those four values in both versions.

A test should pin down three things. First, a save followed by load round-trips key, path and downloaded. Second, loaded items report the default status and progress. Third, mergeFrom copies all four fields into an item object that is not shared with the other map.

@@ -61,6 +61,19 @@
 	}
 
 	/**
+	 * Stores a new item for the key holding the given file and downloaded flag, and returns it.
+	 * Status and progress keep the values of a new item.
+	 */
+	private CacheItem putItem(String key, String path, boolean downloaded)
+	{
+		CacheItem item = new CacheItem();
+		item.path = path;
+		item.downloaded = downloaded;
+		items.put(key, item);
+		return item;
+	}
+
+	/**
 	 * An unknown key gives an empty item, which is not added.
 	 */
 	public CacheItem getItem(String key)
@@ -145,9 +158,7 @@
 			if (own == null)
 			{
 				// Only the four fields are copied, so the two maps never share an item object.
-				own = addItem(key);
-				own.path = theirs.path;
-				own.downloaded = theirs.downloaded;
+				own = putItem(key, theirs.path, theirs.downloaded);
 				own.status = theirs.status;
 				own.progress = theirs.progress;
 			}
@@ -203,8 +214,8 @@
 			while (in.readBoolean())
 			{
 				String key = in.readUTF();
-				map.setPath(key, in.readUTF());
-				map.setDownloaded(key, in.readBoolean());
+				String path = in.readUTF();
+				map.putItem(key, path, in.readBoolean());
 			}
 		}
 		finally
